The positional and bulk adds of the replacing set can leave it broken or wrongly emptied. An insertion index that is out of range, or out of range only after an element has been moved, fails only once the old copies are already gone, and the set can then report a size its ordering does not match. Passing the set itself, or a view of it, to addAll empties the set instead of keeping its elements. Bad indexes should be rejected with the set left untouched. Self-referencing addAll calls should keep every element.

The set's whole point is the replacing behaviour: add, add(int, T) and both addAll variants first remove any existing copy and then hand over to ListOrderedSet. That two-step shape is where the trouble comes from. The removal happens unconditionally before the superclass has had any chance to look at its arguments, and the superclass works with whatever collection object it was given, even if the removal just changed it.

Take add(int index, T item). The existing comment says the index counts positions after the removal, so on [a, b, c] a call add(2, a) gives [b, c, a]. A call add(3, a) is also something a caller may reasonably try, because 3 is a legal end position for a list of size three. Here remove(a) leaves [b, c], and then super.add(3, a) is asked to insert at position 3 into a list of two. As far as I know, ListOrderedSet.add(int, E) first adds the object to its decorated set and only then inserts it into its internal order list. So the insert throws IndexOutOfBoundsException after the decorated set already holds a again. The result is that size() reports 3 while get(2) fails. The snapshot in copyReplacingListOrderedSet loops up to size() and calls get(itemIndex), so from then on every call to iterator() probably throws too. The same happens for an element that is not present at all, such as add(5, d) on [a, b, c], and for negative indexes.

addAll(int, Collection) has the same flaw, made worse. removeAll(collection) runs first, so an out-of-range index means the caller's elements are already gone from their old places. After that, the superclass probably adds each of them to the decorated set before it inserts the whole batch into the order list at the bad index.

The plain addAll(Collection) has a different problem: aliasing. If the argument is the set itself, removeAll(this) walks our own iterator. That iterator is a snapshot, so it happily removes every element. Then super.addAll(this) probably iterates the argument and calls add for each element, but the argument is now empty. So [a, b, c].addAll(that same set) leaves [] and returns false, when a Set should end up with the same elements. With a live view of the set, such as the list from asList(), removing while iterating would probably throw ConcurrentModificationException halfway through and leave the set partly emptied. addAll(int, Collection) shares that aliasing hazard.

My fix has two parts. First, the bulk adds copy the incoming collection into a local ArrayList while the lock is held, and work only with that copy from then on. Removal then cannot shrink or invalidate what is about to be re-added. Second, the positional adds check the index before anything changes. The bound they check against is the size the set will have once the moved elements are taken out, because that is the meaning the comment on add(int, T) already gives the index. The allowed range is 0 up to and including that size, the same rule a list applies to an insertion.

Working out that size needs a little care for the bulk case. A collection may name the same element twice, and only elements actually present reduce the size. So I put the copied items into a HashSet, count how many of the distinct ones the set contains, and subtract that count from size(). Hashing is safe here, because these elements already live in a hash-backed set. The single-element case needs no counting: the size after removal is size() - 1 when the item is present and size() otherwise.

I considered changing the meaning of the index so that it refers to positions before the removal. That is closer to how a plain List behaves, but it would change results for calls that work correctly today. add(2, a) on [a, b, c] would then give [b, a, c] instead of [b, c, a]. The documented behaviour stays. Only the failing case changes: it now fails cleanly.

The other option was to let the superclass throw and then try to repair the state afterwards. That would mean rebuilding both the decorated set and the order list, and restoring the removed elements to their old positions. Checking up front is simpler and needs nothing from the superclass's internals.

The exception stays an IndexOutOfBoundsException, the type callers get today. I build the message in the same "Index: x, Size: y" shape that the order list's own insertion check uses, and y is the post-removal size, which is the size that check would have seen. For add(3, a) on [a, b, c] the message reads "Index: 3, Size: 2", and a stays at the front of [a, b, c]. For add(5, d) it reads "Index: 5, Size: 3" and d is not added anywhere.

There is one edge to keep exactly as it is. Today addAll(index, emptyCollection) removes nothing and adds nothing, and it never touches the order list, so even a nonsensical index quietly returns false. Checking the index first would turn that into an exception. The bulk positional add therefore returns false straight away for an empty copy, before any check.

For the non-positional addAll, the visible difference is only in the aliasing case: [a, b, c].addAll(itself) now keeps [a, b, c] and returns true. It returns true because the overridden add always reports true, so every re-add counts as a change. That matches what addAll already returns when any given element was present before. Ordinary calls behave as they do now, including the existing uses that add standard groups or local contacts to these sets. The factory replacingListOrderedSet goes through addAll and is unaffected. The copy costs one extra list per call, which is negligible next to the removals these methods already do.

Both new helpers run inside the synchronized callers, and the index bound comes from the synchronized size() and contains(). Those calls re-enter the same lock, just as the copy routine for the iterator already relies on. So the check and the mutation it guards see one consistent state, and no other thread can slip a change in between. I will keep the checks as private methods and leave every public signature alone. The class header comment will also say that bad indexes are rejected up front and that the given collection is copied first.

Tests should pin down the following. add(3, a) on [a, b, c] throws and leaves [a, b, c] with size three and working iteration. add(2, a) still yields [b, c, a], and add(3, d) on [a, b, c] still appends d. addAll(3, [a, b]) on [a, b, c] throws, because only one element would remain, and the set is unchanged, while addAll(1, [a, b]) gives [c, a, b]. addAll(1, [a, a]) on [a, b, c] is accepted with a post-removal size of two and gives [b, a, c]. addAll(99, empty list) still returns false without throwing. Calling addAll with the set itself keeps all its elements in their original order.

@@ -1,6 +1,9 @@
 /*
  * Keeps elements unique and in list order, but adding an element that is already present first
  * removes the old entry, so the element moves to the requested position instead of being ignored.
+ * A positional add checks its index before anything is removed, so an out-of-range index leaves
+ * the set untouched, and the bulk adds copy the given collection first, so passing the set itself
+ * or a view of it keeps its elements.
  * The overridden add, remove, query and size methods are synchronized on the set. iterator() walks
  * a copy built under that lock, so later changes never reach a running iteration. getID returns
  * the identity held by a per-instance IDHolder.
@@ -10,7 +13,10 @@
 import de.welnelin.niklas.locator.loc.model.holder.IDHolder;
 import de.welnelin.niklas.locator.loc.model.interfaces.Identifiable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.commons.collections4.OrderedIterator;
@@ -48,7 +54,9 @@
     public synchronized void add(int index, T item)
     {
         // The index counts positions after the removal: [a, b, c] with add(2, a) becomes [b, c]
-        // and then [b, c, a].
+        // and then [b, c, a]. It is checked before the removal, so add(3, a) on [a, b, c] throws
+        // and leaves the set as it is instead of half-moving a.
+        checkInsertionIndex(index, contains(item) ? (size() - 1) : size());
         remove(item);
         super.add(index, item);
     }
@@ -57,16 +65,29 @@
     public synchronized boolean addAll(Collection<? extends T> collection)
     {
         // Existing copies of the given elements are dropped first, so they are re-added in the
-        // collection's order instead of keeping their old places.
-        removeAll(collection);
-        return super.addAll(collection);
+        // collection's order instead of keeping their old places. The collection is copied before
+        // that: if it is this set or a view of it, the removal would otherwise empty or break the
+        // very collection that is re-added.
+        List<T> items = new ArrayList<T>(collection);
+        removeAll(items);
+        return super.addAll(items);
     }
 
     @Override
     public synchronized boolean addAll(int index, Collection<? extends T> collection)
     {
-        removeAll(collection);
-        return super.addAll(index, collection);
+        // Copied first for the same reason as in addAll(Collection). The index counts positions
+        // after the removal, like in add(int, Object), and is checked before anything is removed,
+        // so a bad index leaves the set untouched. An empty collection changes nothing and is not
+        // checked.
+        List<T> items = new ArrayList<T>(collection);
+        if (items.isEmpty())
+        {
+            return false;
+        }
+        checkInsertionIndex(index, sizeAfterRemoving(items));
+        removeAll(items);
+        return super.addAll(index, items);
     }
 
     @Override
@@ -146,6 +167,35 @@
     }
 
     /**
+     * Returns the size the set will have once the given elements are removed; elements named more
+     * than once are counted once and elements that are not present are not counted.
+     */
+    private synchronized int sizeAfterRemoving(Collection<?> items)
+    {
+        int remainingSize = size();
+        for (Object item : new HashSet<Object>(items))
+        {
+            if (contains(item))
+            {
+                remainingSize--;
+            }
+        }
+        return remainingSize;
+    }
+
+    /**
+     * Rejects an insertion index outside 0 to sizeAfterRemoval, with the same message shape the
+     * order list uses, before the caller changes anything.
+     */
+    private static void checkInsertionIndex(int index, int sizeAfterRemoval)
+    {
+        if ((index < 0) || (index > sizeAfterRemoval))
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + sizeAfterRemoval);
+        }
+    }
+
+    /**
      * Walks the snapshot by index in both directions; next and previous return null instead of
      * throwing when nothing is left, and remove always throws because changes to the copy would
      * not reach the source set.
